The bean stores separate mobile, PC and Weixin prices, but any of them may be null when a channel has no price of its own. Every caller that needs "the price for this channel" has to pick the right getter and then fall back to the merchant product price by itself, and each caller can get that slightly differently. I would like the DTO to answer the price for a given channel directly, using the general merchant product price when that channel's price is unset. Setting a channel's price by channel should also work. Nothing about the serialized form may change.

Today the class keeps three channel prices, mobilePrice, pcPrice and weixinPrice, next to merchantProductPrice. Each has a plain getter and setter that store and return the BigDecimal reference unchanged. No code relates them to one another. Because they are BigDecimal fields, each one is null until set, as the field comment near the top already says. Any code that wants the price a given channel should show has to choose among three getters and then decide what to do when the result is null.

The obvious answer to a null channel price is the general merchantProductPrice. It is the merchant product price, which is not tied to a channel. Leaving that fallback to each caller spreads a switch over channels, plus a null check, into every place that reads these prices. The DTO is the natural home for that rule, because it is the only place that knows all four fields.

I want callers to name a channel in a type-safe way, so I add a small nested enum with MOBILE, PC and WEIXIN, matching the three fields. A String key such as "weixin" would need spelling rules and a lookup. An int code would look like the existing updateModal, whose meaning this class never defines. An enum keeps the set closed and makes each switch read plainly. The enum is nested in the DTO because it describes only these three fields.

The lookup method takes a channel, picks the matching field in a switch, and returns it when it is non-null, otherwise merchantProductPrice. It throws IllegalArgumentException on a default branch. That branch only fires if the enum ever gains a constant that the switch does not handle, and it also keeps the local variable definitely assigned for the compiler. A null channel makes the switch throw a NullPointerException. I document that rather than invent a meaning for "no channel". Returning the base price for null would hide mistakes in callers.

A matching setter takes a channel and a price and writes the right field. It stores the value as given, like the individual setters. A null price clears the channel's own value, so the lookup falls back again. This lets code that loops over channels, such as mapping a per-channel price table, write without its own switch.

Serialization and bean tooling must not notice any of this. No instance field is added or reordered, so the serialized layout stays as it is and serialVersionUID can stay. Both new methods take a parameter, and the setter takes two, so JavaBeans introspection and JSON mappers do not treat them as properties. No new channelPrice property appears in any output. The existing getters and setters keep their behaviour exactly. getMobilePrice still returns null when no mobile price is set, so nothing that relies on seeing the raw value changes.

One edge case concerns zero. A channel price of BigDecimal.ZERO is a set value, and the lookup returns it rather than falling back. I do not consult excludeZeroPrice here. The header comment says the class only stores and returns its two flags and never acts on them, and this change keeps that true. Whether a zero should be filtered remains the decision of whatever reads the flag. The lookup also applies no scale or rounding, in line with the comment on setMerchantProductPrice. If both the channel price and merchantProductPrice are null, the result is simply null.

Some comments have to follow. The class header gains a sentence about reading a price by channel with the fallback. The channel fields get a short comment saying that null means no own price and that the lookup then uses merchantProductPrice. getMerchantProductPrice gets a note that it also serves as that fallback, so whoever changes that field later knows the channel lookup depends on it.

For concrete values, take an instance with merchantProductPrice 99.00, mobilePrice unset, pcPrice 89.50 and weixinPrice 0. Today a caller asking getMobilePrice gets null and has to work out the 99.00 itself. With the new lookup, MOBILE gives 99.00, PC gives 89.50, and WEIXIN gives 0, because zero counts as a price. After setChannelPrice(PC, null), getPcPrice returns null and the PC lookup gives 99.00.

A test should fix these cases. For each channel, a set price is returned in preference to the base price. An unset channel price falls back, and an explicit zero does not. Both prices unset gives null. The setter writes only the field for its channel, which can be checked through the existing getters. A null channel throws NullPointerException in both methods. A serialization round trip of a populated instance should still restore every field. It is also worth checking that a JSON mapping of the bean, if the program uses one, shows no new property.

@@ -3,7 +3,8 @@
  * prices, a tax rate, separate mobile, PC and Weixin prices, and the owning merchant and company
  * ids. Because it extends CacheStack, each instance also carries a cache name and an object
  * payload. Two boolean flags travel with the prices. This class only stores and returns those
- * flags and never acts on them.
+ * flags and never acts on them. A channel price can also be read by channel, falling back to
+ * merchantProductPrice when that channel has no price of its own.
  */
 package com.calvatro.frontier.global.business.model.price.remote;
 
@@ -18,6 +19,15 @@
     private static final long serialVersionUID = 4512123457574123456L;
 
     /**
+     * The sales channels that carry a price of their own next to merchantProductPrice.
+     */
+    public enum PriceChannel {
+        MOBILE,
+        PC,
+        WEIXIN
+    }
+
+    /**
      * Every id and price uses a wrapper or BigDecimal type, so any of them is null until it is
      * set.
      */
@@ -55,6 +65,10 @@
 
     private Long companyId;
 
+    /**
+     * The mobile, PC and Weixin prices are null when a channel has no price of its own; the
+     * channel lookup then falls back to merchantProductPrice.
+     */
     private BigDecimal mobilePrice;
 
     private BigDecimal pcPrice;
@@ -129,6 +143,9 @@
         this.merchantProductId = merchantProductId;
     }
 
+    /**
+     * Also serves as the fallback for a channel that has no price of its own.
+     */
     public BigDecimal getMerchantProductPrice() {
         return merchantProductPrice;
     }
@@ -225,6 +242,48 @@
     }
 
     /**
+     * Returns the price of the given channel, or merchantProductPrice when that channel's price is
+     * null. A zero channel price counts as set. A null channel fails with a NullPointerException.
+     */
+    public BigDecimal getChannelPrice(PriceChannel channel) {
+        BigDecimal channelPrice;
+        switch (channel) {
+            case MOBILE:
+                channelPrice = mobilePrice;
+                break;
+            case PC:
+                channelPrice = pcPrice;
+                break;
+            case WEIXIN:
+                channelPrice = weixinPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported price channel: " + channel);
+        }
+        return channelPrice != null ? channelPrice : merchantProductPrice;
+    }
+
+    /**
+     * Stores the price of the given channel as given, like the matching setter. Passing null clears
+     * the channel's own price so that getChannelPrice falls back again.
+     */
+    public void setChannelPrice(PriceChannel channel, BigDecimal price) {
+        switch (channel) {
+            case MOBILE:
+                this.mobilePrice = price;
+                break;
+            case PC:
+                this.pcPrice = price;
+                break;
+            case WEIXIN:
+                this.weixinPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported price channel: " + channel);
+        }
+    }
+
+    /**
      * Follows the same is- naming as isExcludeZeroPrice, exposing the property as nullChange.
      */
     public boolean isNullChange() {
